When a page in the web screen plays video in fullscreen, the title bar and its back control are hidden, so the system back key is the only way out. Today that key ignores the fullscreen video and steps back in web history or closes the screen, leaving the video view in place. Back should first leave fullscreen and return to the page in portrait, telling the page its player was closed. A second fullscreen request while one is up should be refused. Closing the screen mid-video should also hand the player back.

The activity shows web content through a WebViewHelper and a private chrome client. When the page asks to go fullscreen, typically for video, onShowCustomView calls toggleOrientation, hides the WebView and root_title, makes flVideoContainer visible, adds the page's view to it and stores the CustomViewCallback in customViewCallback. onHideCustomView does the opposite: it toggles orientation again, shows the WebView and title, hides the container and empties it. The stored callback is never read anywhere, which already suggests that exiting fullscreen from the app side was meant to happen but never got wired up.

The real gap is back handling. onBackPressed goes straight to webViewHelper.goBack() and never calls super, so nothing in the activity knows a fullscreen view is up. While the video is fullscreen, root_title is GONE, so rl_left cannot be tapped and the system back key is the only way out. Pressing it probably makes the helper step back in the WebView history or finish the activity. Either way the custom view stays in flVideoContainer, the WebView stays GONE, and the screen stays landscape. The user either sees a stale video over a page that has moved on, or loses the screen altogether.

A second weakness sits in how the orientation is picked. toggleOrientation reads getResources().getConfiguration().orientation at the moment of the call and asks for the opposite. setRequestedOrientation is asynchronous, though, so the configuration still says portrait until the rotation actually lands. If a page enters and leaves fullscreen quickly, which some players do on errors, both calls see portrait and both request landscape. The page then comes back in landscape with the status bar hidden by onConfigurationChanged. A toggle is the wrong shape for two states that are always paired. Entering fullscreen should always ask for landscape and leaving it should always ask for portrait. I am replacing the toggle with a method that takes the wanted state and sets the matching requested orientation. The comment on toggleOrientation already says the activity is otherwise locked to portrait, so returning to SCREEN_ORIENTATION_PORTRAIT on exit matches the normal state.

To make back aware of fullscreen, the activity needs a handle on its chrome client. Today initViewData creates it inline inside setWebChromeClient. I will keep it in a field, created in the same place and still applied after webViewHelper.init() so it remains the last client set. The inner class then tracks the view it is showing, not just the callback. A non-null view means fullscreen is up, and a small query method exposes that to onBackPressed. I considered using flVideoContainer's visibility or child count as the signal. The field is more direct, though, and does not depend on the layout staying the way it is.

Leaving fullscreen from the app side has to do two things: restore the page UI and tell the WebView that its view is gone. The second part is exactly what the kept CustomViewCallback.onCustomViewHidden() is for. Without it the page's player believes it is still fullscreen. The restore work moves into one private method that clears the tracked view and callback, requests portrait, shows the WebView and title, hides the container and empties it. onHideCustomView and the new exit path both use it. In the exit path I copy the callback to a local first, restore, and only then call onCustomViewHidden. That way, if the WebView answers by calling onHideCustomView synchronously, the tracked view is already null and the restore does not run twice. Running it twice would be harmless now that orientation is explicit rather than toggled, but skipping it keeps the sequence clean.

onHideCustomView therefore checks the tracked view. When the page itself leaves fullscreen, the view is set and the page is restored as before. When the app already took the view down, there is nothing to undo. It still calls super.onHideCustomView() at the end, as it does today. It does not call the callback itself, because the WebView initiated the hide.

onShowCustomView gains a guard. If a view is already up, the new request is answered with callback.onCustomViewHidden() and the method returns. Today a second request adds a second child to flVideoContainer, overwrites customViewCallback so the first callback can never be answered, and flips the orientation back to portrait through the toggle while video is still on screen. Refusing the second request is the documented behaviour for a host that cannot nest custom views.

onBackPressed now checks the chrome client first. If it reports a fullscreen view, it exits that view and returns without touching webViewHelper. Otherwise it falls through to goBack() exactly as now, so rl_left, which routes through onBackPressed, behaves the same on a normal page. The tv_right close button still calls finish() directly. It cannot be tapped during fullscreen anyway because it sits in the hidden title bar.

release needs attention too. If the activity is finished while a video is fullscreen, the WebView is destroyed with a player that was never told it was hidden. super.release unbinds the views, so any view work has to happen before it. I will add a release step on the chrome client that runs first. It clears the tracked view and callback, empties flVideoContainer and answers the callback. It deliberately does not request an orientation or flip visibilities on a screen that is going away. The chrome client field is then set to null, alongside the existing null check and destroy of webViewHelper. If onCreate returned early, initViewData never ran, so the chrome client field is still null and the step is skipped, just as the webViewHelper step already is.

Two comments become false and need mending. The comment in onConfigurationChanged refers to toggleOrientation, and it should now say that landscape is what a fullscreen video requests. The comment above the orientation helper has to describe the explicit show and hide requests instead of the toggle. The comment on customViewCallback's neighbour, onShowCustomView, also changes, because the callback is now actually used.

Here is a concrete case. A course page starts a video and goes fullscreen while the device is in portrait, and the user presses back. Today onShowCustomView has requested landscape and hidden root_title. The back press then calls webViewHelper.goBack(), which probably navigates the WebView back or finishes, and flVideoContainer keeps the video. With the new logic, isShowingCustomView is true, so the exit path runs. The orientation is requested as portrait, webView and root_title become VISIBLE, flVideoContainer is GONE and empty, onCustomViewHidden is called, and the page stays where it was. A second back press then reaches goBack() as before.

Another case: the page enters and leaves fullscreen before the rotation applies. Today both calls see ORIENTATION_PORTRAIT and both request SCREEN_ORIENTATION_LANDSCAPE, so the page ends up landscape. Now show requests landscape and hide requests portrait regardless of the reported configuration.

Callers need nothing new. withUrl, buildWithTitle and the "url" extra are unchanged. InformPerfectActivity, which extends this class and calls super.initViewData(), still gets the chrome client set up through that call. Tests should cover several things: back during fullscreen restores visibilities, empties the container, answers the callback once, requests portrait and does not call goBack. Back on a normal page still calls goBack. A second onShowCustomView is answered immediately and leaves one child in the container. A WebView-initiated onHideCustomView after an app-side exit changes nothing. Release during fullscreen answers the callback before the views are unbound.

@@ -50,6 +50,12 @@
      */
     private WebViewHelper webViewHelper;
 
+    /**
+     * Null until initViewData creates it and again after release. onBackPressed asks it whether a
+     * fullscreen view is up.
+     */
+    private CustomWebChromeClient chromeClient;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
@@ -61,7 +67,8 @@
         // set after init(), so it is the last one applied.
         webViewHelper = new WebViewHelper(this, webView);
         webViewHelper.init();
-        webView.setWebChromeClient(new CustomWebChromeClient());
+        chromeClient = new CustomWebChromeClient();
+        webView.setWebChromeClient(chromeClient);
         String url = getIntent().getStringExtra("url");
         // Read from the key that buildWithTitle stores, the same one initTitle shows.
         String title = getIntent().getStringExtra("base_title");
@@ -96,6 +103,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a fullscreen view such as web video is up, the title bar with the back control is
+        // hidden, so the back key first leaves fullscreen and stays on the page.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.exitCustomView();
+            return;
+        }
         // super.onBackPressed is not called, so whether the activity leaves depends only on
         // WebViewHelper.goBack.
         webViewHelper.goBack();
@@ -103,6 +116,12 @@
 
     @Override
     public void release() {
+        // A fullscreen view still up is handed back to the WebView while the views are bound, so
+        // its player is told it is hidden.
+        if (chromeClient != null) {
+            chromeClient.releaseCustomView();
+            chromeClient = null;
+        }
         // super.release cancels requests and unbinds views before the helper is destroyed.
         super.release();
         // webViewHelper stays null when onCreate returned early on a recycled restart, because
@@ -124,8 +143,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape, as after toggleOrientation for a video, hides the status bar. Portrait brings
-        // it back.
+        // Landscape, as requested when a video goes fullscreen, hides the status bar. Portrait
+        // brings it back.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -145,6 +164,53 @@
     private class CustomWebChromeClient extends WebChromeClient {
 
         WebChromeClient.CustomViewCallback customViewCallback;
+
+        /**
+         * The view shown in flVideoContainer, or null while the page is shown normally.
+         */
+        View customView;
+
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        /**
+         * Leaves fullscreen from the app side, as the back key does, and tells the WebView through
+         * the kept callback that its view is hidden.
+         */
+        void exitCustomView() {
+            if (customView == null) return;
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            restorePage();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        /**
+         * Drops a fullscreen view while the activity goes away, without rotating or showing the
+         * page again.
+         */
+        void releaseCustomView() {
+            if (customView == null) return;
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            BaseWebActivity.this.flVideoContainer.removeAllViews();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        private void restorePage() {
+            customView = null;
+            customViewCallback = null;
+            setVideoOrientation(false);
+            BaseWebActivity.this.webView.setVisibility(View.VISIBLE);
+            BaseWebActivity.this.root_title.setVisibility(View.VISIBLE);
+            BaseWebActivity.this.flVideoContainer.setVisibility(View.GONE);
+            BaseWebActivity.this.flVideoContainer.removeAllViews();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -217,27 +283,31 @@
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // A second request while one view is up is refused and handed straight back.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // The WebView and title bar are hidden and the custom view, such as fullscreen video,
             // is put into flVideoContainer.
-            toggleOrientation();
+            setVideoOrientation(true);
             BaseWebActivity.this.webView.setVisibility(View.GONE);
             BaseWebActivity.this.root_title.setVisibility(View.GONE);
             BaseWebActivity.this.flVideoContainer.setVisibility(View.VISIBLE);
             BaseWebActivity.this.flVideoContainer.addView(view);
-            // The callback is kept along with the custom view the WebView asked to show.
+            // The view and its callback are kept so back can leave fullscreen and answer it.
+            this.customView = view;
             this.customViewCallback = callback;
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // Reverses onShowCustomView. removeAllViews drops the video view so the container is
-            // empty for the next one.
-            toggleOrientation();
-            BaseWebActivity.this.webView.setVisibility(View.VISIBLE);
-            BaseWebActivity.this.root_title.setVisibility(View.VISIBLE);
-            BaseWebActivity.this.flVideoContainer.setVisibility(View.GONE);
-            BaseWebActivity.this.flVideoContainer.removeAllViews();
+            // Reverses onShowCustomView when the page leaves fullscreen. If exitCustomView already
+            // took the view down, there is nothing left to undo.
+            if (customView != null) {
+                restorePage();
+            }
             super.onHideCustomView();
         }
 
@@ -245,11 +315,12 @@
     }
 
     /**
-     * BaseRootActivity.onCreate locks this activity to portrait, so this toggle is what rotates it
-     * for video. Portrait requests landscape, and any other orientation requests portrait.
-     */
-    private void toggleOrientation() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+     * BaseRootActivity.onCreate locks this activity to portrait, so this is what rotates it for
+     * video. Fullscreen requests landscape and leaving it requests portrait, whatever the
+     * configuration reports at that moment, so a quick show and hide cannot end up sideways.
+     */
+    private void setVideoOrientation(boolean fullscreen) {
+        if (fullscreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
